A media album records who may add photos to it, but it cannot say whether a given member is allowed to. Every screen that wants to offer an upload has to work that out from the raw settings, and each could do so differently. Let the album answer for one member, given whether they are an admin and which groups they belong to. External albums never accept photos, admins may always add to the community's own albums, and an unset or unfamiliar setting means admins only. Callers should also have shared names for the documented settings. Existing accessors and saved albums stay as they are.

The class comment states a rule: editBy says who may add photos to an album the community keeps, with the values "ADMINS", "GROUPS" and "EVERYONE". The class itself only stores that rule. getEditBy returns the bare string and the groups sit beside it as a plain list, so nothing here turns the two into an answer for a particular member. The meaning lives in prose, and code that needs it has to translate the prose again.

That translation has more parts than it looks. A caller has to check the type first, because the rule only concerns the community's own albums, then compare editBy, then walk the groups in one of the three cases. Forgetting the type check offers an upload on an album that belongs to an external source. Forgetting the editBy check honours a group list that is no longer in force. Both mistakes are easy to make and hard to notice.

All the facts about the album are already fields here, so the decision belongs here too. What the album does not know is the member. I therefore want one public method, mayAddPhotos, that takes the two facts about the member which matter: whether they are an admin, and a way to ask whether they belong to a group.

The group question is the delicate part. I could take a list of KeyId and use contains, but that only works if KeyId compares by value, and I would have to check that first. Taking a list of id strings means reading an id out of KeyId, which ties this class to how that type is built. A single boolean for membership would push the walk over the groups back to every caller, which is the very thing I want to end.

So I settle on a small nested interface, GroupMembership, with one method, isMemberOf, that receives a KeyId from the album's list. The album decides which groups count and when they count; the caller decides how membership is looked up. That lookup probably rests on whatever member data the app already holds, and it can stay there. An anonymous class is enough to supply it, so this needs no newer language level.

The order of the checks carries the rule. An album that is not the community's own answers false before anything else, even for an admin, since photos there come from the source. Next, an admin or an "EVERYONE" album answers true. Only then does "GROUPS" matter, and only then is the membership consulted. A caller who is dealing with an admin never pays for a group lookup.

Letting admins into a "GROUPS" album is a choice, because the comment describes that value as members of the groups and does not mention admins. I read the three values as widening steps from admins outward, and it would be odd for an admin to lose access by opening an album to a group. I write this into the method's comment so that it is a stated rule. Whether the server agrees still has to be checked.

Comparing the type needs care. The album list adapter already tests it with equalsIgnoreCase, so an album typed "socie" is shown as a community album today. I do the same in a private helper, because otherwise such an album would look like one kind on screen and be treated as the other for uploads. The constant comes first in the comparison, so an album without a type simply counts as not the community's own.

For editBy I compare exactly. The documented values are upper case, and the album editor starts a new album with "ADMINS" spelled that way. Anything else, including null or a value introduced later, falls through to admins only. For a permission, the narrow answer is the safer one when the setting is not understood, and I put that in the comment on getEditBy where someone adding a value would look.

Take an album with type "SOCIE", editBy "GROUPS" and two groups, and a member who is no admin but belongs to the second. Under the present lines the most one gets is the string "GROUPS" and a list of two entries. With the new method, the type check passes, the admin and "EVERYONE" test fails, the first group answers false and the second true, so the result is true. If editBy on the same album becomes "ADMINS" while the list remains, the result is false and the groups are never asked.

The groups field can be null, since nothing in its declaration fills it, and an album set to "GROUPS" may well have no list yet. That album admits admins only, as does one with an empty list. An album whose type names an external source returns false for everyone, including when its editBy happens to read "EVERYONE".

The values themselves get public constants, because callers that set or compare them otherwise repeat the literals. Each constant equals the literal in the class comment, so nothing written by existing callers changes meaning. I add no instance field, which matters because albums are saved: the stored shape stays what it is. The type helper is private, so it does not look like a property to anything that reads accessors. The existing getters and setters keep their bodies.

Tests should pin down the table: each editBy value against an admin, a group member and an outsider, plus null and an unknown value for editBy. They should also cover a null and an empty group list, a lower-case community type, and an external album asked about an admin. One more case is worth having: a GroupMembership that fails when called, used with an admin, with "EVERYONE" and with "ADMINS", which proves that the lookup only happens for "GROUPS". Moving the screens over to the method is separate work and can follow at its own pace.

@@ -10,15 +10,39 @@
  * A photo album of a media page. type is "SOCIE" for albums kept by the community itself, or the
  * external source ("FLICKR", "ALLUNITED", ...) for albums read from a feed. editBy says who may
  * add photos to a SOCIE album: "ADMINS", "GROUPS" (members of groups) or "EVERYONE".
+ * mayAddPhotos applies that rule to one member.
  */
 public class MediaAlbum extends AbstractSavableObject {
+
+    /**
+     * Type of the albums kept by the community itself; any other type is an external source.
+     */
+    public static final String TYPE_SOCIE = "SOCIE";
+    /**
+     * editBy value: only admins may add photos.
+     */
+    public static final String EDIT_BY_ADMINS = "ADMINS";
+    /**
+     * editBy value: admins and the members of the album's groups may add photos.
+     */
+    public static final String EDIT_BY_GROUPS = "GROUPS";
+    /**
+     * editBy value: every member of the community may add photos.
+     */
+    public static final String EDIT_BY_EVERYONE = "EVERYONE";
 
     private String page_id;
     private String feed_id;
     private String type;
     private String title;
     private String summary;
+    /**
+     * One of the EDIT_BY_ values.
+     */
     private String editBy;
+    /**
+     * Only in force while editBy is EDIT_BY_GROUPS; may be left over from an earlier choice.
+     */
     private List<KeyId> groups;
     /**
      * Cover photo of a SOCIE album.
@@ -59,6 +83,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the community keeps this album itself. Case is ignored, as it is where the albums
+     * are shown.
+     */
+    private boolean isSocieAlbum() {
+        return TYPE_SOCIE.equalsIgnoreCase(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +107,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Who may add photos: EDIT_BY_ADMINS, EDIT_BY_GROUPS or EDIT_BY_EVERYONE. When it is missing
+     * or has another value, mayAddPhotos lets only admins in.
+     */
     public String getEditBy() {
         return editBy;
     }
@@ -92,6 +128,36 @@
 
     public void setGroups(List<KeyId> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Whether a member may add photos to this album. Nobody can add photos to an external album;
+     * admins can add them to every album of the community, whatever editBy says.
+     *
+     * @param isAdmin    whether the member is an admin
+     * @param membership tells which groups the member is in; only asked when editBy is
+     *                   EDIT_BY_GROUPS and the member is not an admin
+     */
+    public boolean mayAddPhotos(boolean isAdmin, GroupMembership membership) {
+        if (!isSocieAlbum()) {
+            return false;
+        }
+        if (isAdmin || EDIT_BY_EVERYONE.equals(editBy)) {
+            return true;
+        }
+        return EDIT_BY_GROUPS.equals(editBy) && isInAnyGroup(membership);
+    }
+
+    private boolean isInAnyGroup(GroupMembership membership) {
+        if (groups == null) {
+            return false;
+        }
+        for (KeyId group : groups) {
+            if (membership.isMemberOf(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage_id() {
@@ -143,4 +209,15 @@
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * Tells mayAddPhotos which groups a member is in.
+     */
+    public interface GroupMembership {
+
+        /**
+         * Whether the member belongs to the given group, one of the album's groups.
+         */
+        boolean isMemberOf(KeyId group);
+    }
 }
